NativePackageUtils spells the same things out several times. The sdRoot lookup, the nativePackage/nativeCache file paths and the downFinish and fail progress JSON are each repeated, and the 20 MB limit and error code 13 appear as bare literals. The oversize path and the exception path in onComplete duplicate the same callback-and-delete pair. This makes it easy to change a folder name or the size limit in one spot and miss another. The lookup and the download could then quietly disagree about where a package lives. Consolidate this without changing any path, JSON field, state, code or callback order that callers see today.

Both public entry points that deal with stored packages start the same way. getNativePackagePath and downloadNativePackage each call PathUtils.resolvePath on the context and the sdRoot config string, then build a File from that root, the literal "nativePackage", File.separator and the hashed apk name. The download also builds the nativeCache file the same way. Later, the rename in onComplete names "nativeCache" and "nativePackage" again as separate literals. These strings must agree exactly. getNativePackagePath only finds what the download produced if both use the same folder name. The rename only moves the right folder if it matches the folder the request wrote into.

Progress reporting has the same shape of repetition. The downFinish JSON with progress 1 of 1 and the absolute package path is built in two places: the early exit when the package already exists, and the successful rename. The fail JSON with -1 for both progress values and an empty path is written twice in onComplete and once more in onError. In onComplete, the "too large" branch and the catch block are identical. Each sends fail with code 13 and then deletes the nativePackage file. The limit itself is written inline as 1024 * 1024 * 20, and only a comment explains what it means.

I want one place for each of these facts. Two private constants will hold the folder names and one will hold the size limit. A fourth constant, ERROR_TOO_LARGE, holds the code 13. Small private helpers will cover the rest: resolveRootPath for the sdRoot lookup, packageFile for building a file under a given folder, finishJson and failJson for the two repeated JSON shapes, and failTooLarge for the callback-then-delete pair. Everything new is private, so the public signatures that tests and other callers use do not change. A test already pairs a download with getNativePackagePath and expects the paths to agree. After this change the two share the helper, so that agreement holds by construction and not by two copies of a string that happen to match.

I considered a different way to merge the duplicated onComplete branches. I could compute a flag inside the try and report once after it. That would change behaviour in an edge case. Today, if the callback itself throws in the oversize branch, the catch runs and reports fail a second time. Restructuring around a flag would drop that second report. Calling the same failTooLarge helper from both spots keeps the exact current sequence, including that quirk. A pure refactor should not settle that question quietly.

The helpers must keep every value byte for byte. The limit stays 1024 * 1024 * 20, which is 20971520. It is stored as a long, and the comparison still uses <=. Comparing against a long works whether getContentLength returns an int or a long, and it moves no boundary. Take a response of exactly 20971520 bytes: today it passes the check and goes to the rename, and it still does. At 20971521 bytes it fails with code 13 and the nativePackage file is deleted, both now and after the change. The delete still targets the nativePackage path, not the nativeCache file. That looks questionable, but changing which file gets deleted is a behaviour change, so it stays as is.

Take a URL whose last segment is pkg.apk. apkFileName is untouched, so the name is still the double MD5 of "pkg.apk" followed by ".apk". Today getNativePackagePath builds rootPath/nativePackage/<hash>.apk and returns its absolute path if it exists, otherwise "". After the change, packageFile(resolveRootPath(appConfig), PACKAGE_DIR, name) builds the same File from the same separator concatenation, so it returns the same string. In the download, tempFile still resolves to rootPath/nativeCache/<hash>.apk, so the file_path in the request JSON is unchanged. A server-side download service probably relies on that value, so keeping it identical matters.

In onError, the two branches differ only in the state string. I fold them into a single callback call. The duplicate case still builds its JSON directly, and the other case uses failJson with the incoming errorCode. Both keep -1, -1, "" and the original code, so ERROR_DUPLICATE still produces state duplicate with that code, and any other code still produces fail with that code.

Some things stay as they are. The deletePath call on the nativePackage folder before the request, and the Mac header lookup, are outside the repetition I am removing. The downStart and downloading JSON are each built only once. isHttpUrl also stays alone: its Uri.parse runs before the emptiness check, and reordering it would change what a null argument does.

Some comments reference the literal size, so they need adjusting. The comment in onComplete now points at the constant, and the constant's declaration carries the 20971520 figure. The comment about renaming nativeCache to nativePackage stays accurate, because the constants hold exactly those names.

A test should pin down the facts this change must preserve. getNativePackagePath should return the same absolute path that a completed download reports in its downFinish JSON. A content length of 20971520 should still lead to the rename, and 20971521 should lead to fail with originErrorCode 13. onError with ERROR_DUPLICATE should report state duplicate, and any other code should report fail with that code.

@@ -23,6 +23,34 @@
 import org.json.JSONObject;
 
 public class NativePackageUtils {
+
+    private static final String PACKAGE_DIR = "nativePackage";
+    private static final String CACHE_DIR = "nativeCache";
+    // Largest accepted package: 1024 * 1024 * 20 = 20971520 bytes.
+    private static final long MAX_PACKAGE_SIZE = 1024 * 1024 * 20;
+    private static final int ERROR_TOO_LARGE = 13;
+
+    private static String resolveRootPath(AppEnvironment2 appConfig) {
+        return PathUtils.resolvePath(appConfig.getContext(), appConfig.getConfig().getString("sdRoot"));
+    }
+
+    private static File packageFile(String rootPath, String folder, String apkName) {
+        return new File(rootPath, folder + File.separator + apkName);
+    }
+
+    private static String finishJson(File file) {
+        return buildProgressJson("downFinish", 1, 1, file.getAbsolutePath(), 0);
+    }
+
+    private static String failJson(int errorCode) {
+        return buildProgressJson("fail", -1, -1, "", errorCode);
+    }
+
+    // Reports fail with code 13, then deletes the package under nativePackage.
+    private static void failTooLarge(DownloadCallback callback, File file) {
+        callback.callback(failJson(ERROR_TOO_LARGE));
+        FileUtils2.deleteFile(file.getAbsolutePath());
+    }
 
     /**
      * Takes the MD5 of the MD5 of the last path segment, or of the whole URL when that segment is
@@ -56,9 +84,7 @@
     }
 
     public static String getNativePackagePath(AppEnvironment2 appConfig, String url) {
-        String rootPath = PathUtils.resolvePath(appConfig.getContext(), appConfig.getConfig().getString("sdRoot"));
-
-        File file = new File(rootPath, "nativePackage" + File.separator + apkFileName(url));
+        File file = packageFile(resolveRootPath(appConfig), PACKAGE_DIR, apkFileName(url));
         // An empty string means the package has not been downloaded yet.
         if (file.exists()) {
             return file.getAbsolutePath();
@@ -69,15 +95,15 @@
     public static void downloadNativePackage(AppEnvironment2 appConfig, String url, DownloadCallback callback) {
 
         String apkName = apkFileName(url);
-        String rootPath = PathUtils.resolvePath(appConfig.getContext(), appConfig.getConfig().getString("sdRoot"));
+        String rootPath = resolveRootPath(appConfig);
 
-        File file = new File(rootPath, "nativePackage" + File.separator + apkName);
-        File tempFile = new File(rootPath, "nativeCache" + File.separator + apkName);
+        File file = packageFile(rootPath, PACKAGE_DIR, apkName);
+        File tempFile = packageFile(rootPath, CACHE_DIR, apkName);
 
         // An existing package short-circuits with downFinish and makes no network call. Otherwise
         // the whole nativePackage folder is deleted first, along with any other packages in it.
         if (file.exists()) {
-            callback.callback(buildProgressJson("downFinish", 1, 1, file.getAbsolutePath(), 0));
+            callback.callback(finishJson(file));
             return;
         } else {
             FileUtils2.deletePath(file.getParent());
@@ -108,21 +134,18 @@
             @Override
             public void onComplete(PatchResponse response) {
                 try {
-                    // Content over 20 MB (1024 * 1024 * 20 = 20971520 bytes) is reported as fail
-                    // with code 13.
-                    if (response.getContentLength() <= 1024 * 1024 * 20) {
+                    // Content over MAX_PACKAGE_SIZE is reported as fail with code 13.
+                    if (response.getContentLength() <= MAX_PACKAGE_SIZE) {
                         // The whole nativeCache folder is renamed to nativePackage. If the rename
                         // returns false, no callback is sent at all.
-                        if (FileUtils2.renameFile(new File(rootPath), "nativeCache", "nativePackage")) {
-                            callback.callback(buildProgressJson("downFinish", 1, 1, file.getAbsolutePath(), 0));
+                        if (FileUtils2.renameFile(new File(rootPath), CACHE_DIR, PACKAGE_DIR)) {
+                            callback.callback(finishJson(file));
                         }
                     } else {
-                        callback.callback(buildProgressJson("fail", -1, -1, "", 13));
-                        FileUtils2.deleteFile(file.getAbsolutePath());
+                        failTooLarge(callback, file);
                     }
                 } catch (Exception e) {
-                    callback.callback(buildProgressJson("fail", -1, -1, "", 13));
-                    FileUtils2.deleteFile(file.getAbsolutePath());
+                    failTooLarge(callback, file);
                 }
             }
 
@@ -135,11 +158,9 @@
             public void onError(int errorCode, int subCode) {
                 // ERROR_DUPLICATE is reported as duplicate; any other code passes through as fail
                 // with that code.
-                if (errorCode == NetworkRequester.ERROR_DUPLICATE) {
-                    callback.callback(buildProgressJson("duplicate", -1, -1, "", errorCode));
-                } else {
-                    callback.callback(buildProgressJson("fail", -1, -1, "", errorCode));
-                }
+                callback.callback(errorCode == NetworkRequester.ERROR_DUPLICATE
+                        ? buildProgressJson("duplicate", -1, -1, "", errorCode)
+                        : failJson(errorCode));
             }
         };
 
